The comment and Q&A calls in ExamService take only a string map: reply list, course comments, question comments, the may-I-review check, course review, posting a comment or like, asking a question and replying. The key names live only in comments, and their spelling differs between calls (ItemsId, itemsId, OrderID), so a misspelled or forgotten key compiles and goes out wrong. Callers should be able to pass these values as ordinary arguments, page numbers as integers, and leave out a text value by passing null. Existing map-based calls and the requests they send must stay as they are.

Each of the eight comment and Q&A calls has the same shape today: one `Map<String, String>` parameter carrying either `@QueryMap` or `@FieldMap`. Whatever the caller puts into the map becomes the query string or the form body. The method signature says nothing about what the endpoint expects. The only record of that is the short comment above each method, for example `(socialType, topicId)` over `getReplyList`.

That is thin protection, because the keys are not spelled consistently. The comment on `getCommentList` lists `ItemsId` with a capital I. The comment on `checkComment` lists `itemsId`, and `submitAppCommentNew` lists `itemsId` next to `OrderID`. Someone who has just written the eligibility check and moves on to the comment list will very naturally reuse the lower-case key. The compiler has no opinion on it, and Retrofit sends exactly what it is given.

Take a concrete case. A caller fills a map with `courseId` = `7`, `pageIndex` = `1`, `itemsId` = `12` and `state` = `1`, and calls `getCommentList(map)`. The query that leaves the app contains `itemsId=12` and no `ItemsId` at all. How the server reacts I still have to treat as unknown, but the item filter is probably ignored or the request refused. Neither outcome points back to the typo.

With the values as arguments, the same caller writes `getCommentList("7", 1, "12", "1")`. The parameter is bound with `@Query("ItemsId")`, so the query is `courseId=7&pageIndex=1&ItemsId=12&state=1`. The odd spelling is written once, beside the path it belongs to, and the caller never sees it. A forgotten value becomes a compile error, since the argument count no longer matches.

I keep the method names and add overloads, not a second vocabulary of names. The new forms hit the same endpoint and return the same type, so a separate name would suggest a difference that does not exist. Java tells them apart by argument count: every map form takes one argument and every new form takes at least two. Not even a bare null passed to the map form becomes ambiguous. Retrofit reads the annotations of each declared method individually, so overloads on a service interface are fine.

The map forms have to stay. I know that `CourseLevelPresenter` calls `getReplyList(map)`, and that both `SearchQuestionPresenter` and `CommentPopup` call `getQuestionComments(map)`. Those calls resolve to the same declarations as before, with the same annotations, and send the same requests. Moving them over can happen at each call site when somebody is working there anyway.

Another route would be constants for the key names. That cures spelling but not omission, and it still leaves the caller to work out which constants go with which call. A request object per endpoint would solve both, but it means eight small classes and a conversion back into a map. Retrofit already offers `@Query` and `@Field` for precisely this, and the file already leans on the matching map annotations, so two more imports from the same package are all it takes.

For types, I make `pageIndex` and `pageSize` plain `int` and leave everything else as `String`. Page numbers are clearly whole numbers, and Retrofit turns an `int` into its decimal text, so `1` goes out as `1`. For ids, `socialType`, `state` and `score` the comments give no type, and the maps carry strings today. Guessing a number there could change the text of a value, for instance a score with a decimal part, so I do not guess.

Null deserves a deliberate decision, because the two styles differ. A map holding a null value is rejected by Retrofit with an `IllegalArgumentException` when the request is built, whereas a null argument under `@Query` or `@Field` is simply left out. That is useful for `sendComment`, whose comment says it serves both posting and liking, so probably not every value applies each time. `sendComment("5", "7", "很好", null)` yields a body with `userId`, `courseId` and `content` and no `commentId`. I record this rule once in the interface comment.

An empty string is not null, and the distinction stays intact. If the server wants `commentId=` present but blank, the caller passes `""` and the key is sent with an empty value, just as a map entry would be. The `int` page arguments cannot be left out at all. I think that is right for the two paged calls: asking for a page without saying which one is the kind of omission I want to prevent.

Encoding does not shift. `@QueryMap` and `@Query` both encode values by default, and so do `@FieldMap` and `@Field`. A comment text such as `a&b` reaches the form body as `a%26b` by either route. The four posting calls need `@FormUrlEncoded` on the new forms too, because Retrofit refuses `@Field` without it. The order of the keys follows the parameter order, which for a `HashMap` was never fixed to begin with.

The weak spot that remains is that neighbouring `String` arguments can be swapped without complaint. `addReply` is the clearest case, with `toUserId` and `userId` side by side. I keep the order of the existing comments so that both forms read alike, and I state in the comment there which of the two is the person being answered. The return types also stay as they are, so `getCommentList` still hands over the raw `Flowable<String>` that the caller parses.

I stop at the comment and Q&A family. It is one coherent area, it is where the spelling varies most plainly, and it holds calls that send text a user has typed, where a lost field hurts most. Stretching the same treatment over every endpoint at once would make the interface much longer before anyone has used the new style.

A test should build the service against a local mock server or a capturing call factory and look at the outgoing request. The key cases are `ItemsId` on the comment list, `itemsId` and `OrderID` on the review, a null `commentId` being absent while `""` is present, and `pageIndex` arriving as decimal text. One more case should send the same values through both forms of a call and compare path and parameters as sets, which pins down that the two stay equivalent.

@@ -20,15 +20,21 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 题库接口 (BaseConstant.BASE_URL)
  * Flowable<String> 返回原始报文, 由调用方自己解析 S / V
+ *
+ * 评论和问答接口有两种写法, 请求地址和返回值相同:
+ * 1. 传 Map, 参数名由调用方自己保证, 值不能为 null
+ * 2. 逐个传参, 参数名在这里写定; 传 null 的参数不提交, 传 "" 则提交空值
  */
 public interface ExamService {
 
@@ -44,6 +50,12 @@
     @GET("app/tiku/social/getReplyList")
     Flowable<ResponseData<List<Topic>>> getReplyList(@QueryMap Map<String, String> map);
 
+    /** 回复列表, 逐个传参 */
+    @GET("app/tiku/social/getReplyList")
+    Flowable<ResponseData<List<Topic>>> getReplyList(
+            @Query("socialType") String socialType,
+            @Query("topicId") String topicId);
+
     /** 错题章节 (courseId) */
     @GET("app/tiku/wrong/getWrongChapterList")
     Flowable<ResponseData<List<Course>>> getWrongChapterList(@QueryMap Map<String, String> map);
@@ -56,6 +68,17 @@
     @GET("app/tiku/item/getCommentList")
     Flowable<String> getCommentList(@QueryMap Map<String, String> map);
 
+    /**
+     * 课程评论, 原始报文, 逐个传参
+     * 注意这里的参数名是 ItemsId, 与 checkComment 的 itemsId 大小写不同
+     */
+    @GET("app/tiku/item/getCommentList")
+    Flowable<String> getCommentList(
+            @Query("courseId") String courseId,
+            @Query("pageIndex") int pageIndex,
+            @Query("ItemsId") String itemsId,
+            @Query("state") String state);
+
     /** 章节 (登录后) (subcourseId) */
     @GET("app/tiku/chapter/getUserChapterList")
     Flowable<ResponseData<CourseBean>> getUserChapterList(@QueryMap Map<String, String> map);
@@ -96,6 +119,14 @@
     @GET("app/tiku/social/getQuestionComments")
     Flowable<ResponseData<BaseTestBankBean>> getQuestionComments(@QueryMap Map<String, String> map);
 
+    /** 试题问答, 逐个传参 */
+    @GET("app/tiku/social/getQuestionComments")
+    Flowable<ResponseData<BaseTestBankBean>> getQuestionComments(
+            @Query("socialType") String socialType,
+            @Query("questionId") String questionId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
     /** 试卷 (subcourseId, PaperTypeId 或 materiaProper) */
     @GET("app/tiku/paper/getPaperList")
     Flowable<ResponseData<BaseTestBankBean>> getPaperList(@QueryMap Map<String, String> map);
@@ -127,23 +158,78 @@
     @GET("app/tiku/item/checkComment")
     Flowable<ResponseData<CheckCommentRsBean.VBean>> checkComment(@QueryMap Map<String, String> map);
 
+    /** 是否可评价, 逐个传参 */
+    @GET("app/tiku/item/checkComment")
+    Flowable<ResponseData<CheckCommentRsBean.VBean>> checkComment(
+            @Query("itemsId") String itemsId,
+            @Query("userId") String userId);
+
     /** 课程评价 (courseId, content, itemsId, OrderID, score) */
     @FormUrlEncoded
     @POST("app/tiku/item/submitAppCommentNew")
     Flowable<ResponseData<Object>> submitAppCommentNew(@FieldMap Map<String, String> map);
 
+    /**
+     * 课程评价, 逐个传参
+     * 订单号的参数名是 OrderID
+     */
+    @FormUrlEncoded
+    @POST("app/tiku/item/submitAppCommentNew")
+    Flowable<ResponseData<Object>> submitAppCommentNew(
+            @Field("courseId") String courseId,
+            @Field("content") String content,
+            @Field("itemsId") String itemsId,
+            @Field("OrderID") String orderId,
+            @Field("score") String score);
+
     /** 发表评论或点赞 (userId, courseId, content, commentId) */
     @FormUrlEncoded
     @POST("app/tiku/item/sendComment")
     Flowable<ResponseData<Object>> sendComment(@FieldMap Map<String, String> map);
 
+    /**
+     * 发表评论或点赞, 逐个传参
+     * 本次用不到的参数传 null
+     */
+    @FormUrlEncoded
+    @POST("app/tiku/item/sendComment")
+    Flowable<ResponseData<Object>> sendComment(
+            @Field("userId") String userId,
+            @Field("courseId") String courseId,
+            @Field("content") String content,
+            @Field("commentId") String commentId);
+
     /** 提问 (socialType, courseId, chapterId, content, userId, questionId) */
     @FormUrlEncoded
     @POST("app/tiku/social/addQuestionComment")
     Flowable<ResponseData<List<Topic>>> addQuestionComment(@FieldMap Map<String, String> map);
 
+    /** 提问, 逐个传参 */
+    @FormUrlEncoded
+    @POST("app/tiku/social/addQuestionComment")
+    Flowable<ResponseData<List<Topic>>> addQuestionComment(
+            @Field("socialType") String socialType,
+            @Field("courseId") String courseId,
+            @Field("chapterId") String chapterId,
+            @Field("content") String content,
+            @Field("userId") String userId,
+            @Field("questionId") String questionId);
+
     /** 回复 (socialType, topicId, content, toUserId, userId) */
     @FormUrlEncoded
     @POST("app/tiku/social/addReply")
     Flowable<ResponseData<Topic>> addReply(@FieldMap Map<String, String> map);
+
+    /**
+     * 回复, 逐个传参
+     * toUserId 是被回复的人, userId 是回复的人, 不要写反
+     */
+    @FormUrlEncoded
+    @POST("app/tiku/social/addReply")
+    Flowable<ResponseData<Topic>> addReply(
+            @Field("socialType") String socialType,
+            @Field("topicId") String topicId,
+            @Field("content") String content,
+            @Field("toUserId") String toUserId,
+            @Field("userId") String userId);
 }
